The split-by-item screen drops every line that hangs under another line, such as the side and drink of a meal or an add-on entered as its own line. A guest who claims the parent row cannot see what comes with it, because the row's subtitle only shows the parent's chosen options. The subtitle of each top-level row should also name its direct child lines, with their quantity when above one and their own options, after the parent's options. Rows, claimants, prices and availability should stay exactly as they are.

Today invoke walks the order's items once. Any item whose getParentLineId() is not null is skipped with a bare continue, and every remaining top-level item becomes one row per unit. The subtitle of those rows comes from optionsText(item). That helper joins option.f() for each option of each modifier with ", " and returns null when there is nothing to join. Nothing a child line carries, whether its name, its quantity or its options, ever reaches the screen. A guest choosing what to claim sees "Burger" with "No onion" and has no idea that fries and a drink sit under that line on the bill.

The cause is simple. The skip only drops the child line and never folds it into its parent. The parent's row is built without looking at any other line, so the information is lost rather than merely hidden.

I want the child lines to show up inside their parent's subtitle. They should not become rows of their own. Separate rows would change the row count, the prices and what can be claimed. They would also raise questions about whether a side can be claimed apart from its main, and the split logic that consumes these rows probably does not expect that. The subtitle is display text, so putting the children there changes nothing anyone pays or claims. I also leave relatedIds alone. It still holds only the parent's own id, because what the claim flow sends for a row is not something this screen should quietly change.

To find a line's children I first gather them in a single pass over items before the main loop. Each item with a non-null parent id is filed into a HashMap keyed by that parent id, in a list kept in bill order. I use get and put rather than computeIfAbsent so the style matches the rest of the file. The main loop then looks up the children of each top-level line by item.getId(). When the id is null, HashMap.get(null) simply returns null. No null key is ever stored, because only non-null parent ids go in, so that case becomes "no children" without a special branch. Scanning all items for every parent would also work, but it is quadratic and reads worse.

The subtitle is now built by a new private helper that starts from optionsText(item) and appends one entry per child, all separated by ", ". It returns null when nothing ends up in it, matching what optionsText returns for an empty line today. When a line has no children, the helper returns optionsText(item) unchanged, so every bill without child lines gets exactly the subtitles it gets now. I compute the subtitle once per line, before the unit loop. Before, optionsText ran once per unit with the same result, so every unit still shares the same text.

Each child entry is the child's product name. When getQuantity() is above 1 it is prefixed with the quantity and " x ", and when the child has options of its own it is followed by those options in brackets. A child with no product name, or an empty one, falls back to its options text alone. A child with neither name nor options yields null and is left out, so no stray ", " appears. Quantities of 0 or below get no prefix, which fits the rest of the method, where such quantities still count as one unit.

Take a bill with a top-level "Burger" line, id L1, quantity 2, with the option "No onion". Under it sit "Fries" (parent L1, quantity 1, option "Large") and "Cola" (parent L1, quantity 2, no modifiers). Under the present lines this gives two rows, index 0 and 1, each titled "Burger" with subtitle "No onion", and the fries and cola are nowhere. Under the new lines it still gives the same two rows with the same claimant, price and index. Both are subtitled "No onion, Fries (Large), 2 x Cola".

A second case is a top-level "Meal" line with no modifiers at all and one child "Salad" that has no options. Today its subtitle is null. With the change it is "Salad". A line whose modifiers list is null but whose children exist also works, because optionsText returning null just means the text starts with the first child.

The child's quantity is shown as the bill states it. It is not divided or multiplied by the parent's quantity, because I cannot know whether a given backend records child quantities per parent unit or per line. Showing the raw number is the honest choice. Lines nested more than one level deep stay out of the subtitle. Their parent id points at a child, and no top-level row looks that id up. The same goes for a child whose parent id matches no top-level line. Both are dropped exactly as they are today, and nothing new can loop on a cyclic parent chain.

Besides the invoke body and the new helpers, a few other places need to follow. The header comment says invoke asks optionsText for the subtitle, and the class comment says rows are subtitled with the chosen options. Both become false, so both need mending. The comment on the skip should say that child lines only appear through their parent's subtitle. The file also needs imports for HashMap and Map. SplittableOrderItem keeps receiving a String or null in the same position, so the presenter's construction of the mapper with kind 13 and its use of the result are untouched.

A test should pin down a few things. A bill without child lines must give subtitles identical to optionsText today, including null for a line without options. A parent with children must list its own options first, then the children in bill order. The "N x " prefix appears only above quantity 1, and the bracketed options only when the child has some. A nameless child without options must leave no empty entry, and a child of a child must stay out. It should also check that the rows' count, index, price, claimant, paid and available values are unchanged when children are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the split-by-item rows from an order. invoke walks the top-level lines and asks claimant
- * for the line's claimer and optionsText for its subtitle, then adds one row per unit. Only kind
- * 13 is handled, and presenter.storageKey is the id the claim check compares against.
+ * for the line's claimer and subtitle for its subtitle, which joins optionsText with the line's
+ * direct child lines, then adds one row per unit. Only kind 13 is handled, and
+ * presenter.storageKey is the id the claim check compares against.
  */
 package pin;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -25,7 +28,8 @@
 /**
  * Steps of the bill split presenters. Kind 13 turns a bill into the rows the split-by-item screen
  * lists: one row per unit of each top-level item (inItemIndex counts the units), titled with the
- * product and subtitled with its chosen options, with the user who claimed it, whether that user
+ * product and subtitled with its chosen options followed by its direct child lines (such as the
+ * parts of a meal), with the user who claimed it, whether that user
  * has paid, and whether the signed-in user can still claim it (unpaid and claimed by nobody else).
  */
 public final class VerifyPinViewModel implements Function1<Object, Object> {
@@ -52,8 +56,24 @@
             return rows;
         }
         String currentUserId = presenter.storageKey;
+        // Lines that hang under another line are collected per parent id, in bill order, so they
+        // can be listed in their parent's subtitle.
+        Map<String, List<OrderV4Item>> childrenByParent = new HashMap<>();
         for (OrderV4Item item : items) {
-            // Lines with a parent line id are skipped, so only top-level lines become rows.
+            String parentId = item.getParentLineId();
+            if (parentId == null) {
+                continue;
+            }
+            List<OrderV4Item> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(item);
+        }
+        for (OrderV4Item item : items) {
+            // Lines with a parent line id are skipped, so only top-level lines become rows; direct
+            // children only show up in their parent's subtitle.
             if (item.getParentLineId() != null) {
                 continue;
             }
@@ -66,11 +86,12 @@
             // A quantity of 0 or less still gives one row; quantity 3 gives rows with index 0, 1
             // and 2 that share claimant, price and related id.
             int units = Math.max(1, item.getQuantity());
+            String subtitle = subtitle(item, childrenByParent.get(item.getId()));
             for (int index = 0; index < units; index++) {
                 // A missing product name becomes an empty title; relatedIds holds the line id, or
                 // is empty when the line has none.
                 rows.add(new SplittableOrderItem(item.getProductName() != null ? item.getProductName() : "",
-                        optionsText(item), claimedBy, paid, relatedIds, item.getPrice(), index, available));
+                        subtitle, claimedBy, paid, relatedIds, item.getPrice(), index, available));
             }
         }
         return rows;
@@ -92,6 +113,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the line's own optionsText with one entry per direct child line, in bill order and
+     * separated by ", "; children that give no entry are left out. Without children this is
+     * exactly optionsText, and null when there is nothing to show.
+     */
+    private static String subtitle(OrderV4Item item, List<OrderV4Item> children) {
+        String options = optionsText(item);
+        if (children == null || children.isEmpty()) {
+            return options;
+        }
+        StringBuilder text = new StringBuilder();
+        if (options != null) {
+            text.append(options);
+        }
+        for (OrderV4Item child : children) {
+            String entry = childText(child);
+            if (entry == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Describes a child line as its product name, prefixed with "2 x " and so on when its quantity
+     * is above 1 and followed by its options in brackets; a child without a name gives its options
+     * alone, and null when it has neither.
+     */
+    private static String childText(OrderV4Item child) {
+        String name = child.getProductName();
+        String options = optionsText(child);
+        if (name == null || name.isEmpty()) {
+            return options;
+        }
+        StringBuilder text = new StringBuilder();
+        if (child.getQuantity() > 1) {
+            text.append(child.getQuantity()).append(" x ");
+        }
+        text.append(name);
+        if (options != null) {
+            text.append(" (").append(options).append(')');
+        }
+        return text.toString();
     }
 
     /**
